The shared OkHttpClient gives up after a fixed 10 seconds on connecting, reading and writing. That gets in the way with a local backend: pausing it in a debugger or serving a slow response fails the call, and the only remedy is changing the source. Let the timeouts be set at launch, in whole seconds, through the system properties beepbeep.connectTimeout for connecting and beepbeep.transferTimeout for reading and writing. Zero should mean no limit. Unset properties must keep 10 seconds. An unusable value should fail with a message naming the property, not be ignored.

Today initOkHttp passes the literal 10 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those three numbers. The object already accepts one launch setting, the beepbeep.backend property, which points the app API at a local backend. So a developer can choose where requests go, but not how long the client waits for an answer.

The read timeout is the one that hurts most. A backend stopped at a breakpoint has usually accepted the connection already, so connecting succeeds and the client then waits for bytes that do not arrive. After 10 seconds without data the read fails, and the request is lost while the developer is still looking at the server. Raising the literal for everybody would be the wrong cure, because 10 seconds is a sensible default against the real hosts and I have no reason to alter it.

I want two settings, not one. If a single value covered everything, asking for 120 seconds of patience with a paused backend would also allow up to 120 seconds for each attempt to connect to a backend that does not respond at all. Keeping beepbeep.connectTimeout apart lets that failure stay quick. Reading and writing can share beepbeep.transferTimeout, since both concern a peer that is connected but slow, and a third property would add little.

System properties are the natural mechanism because BACKEND already uses System.getProperty and its comment documents the -D form. Tying longer timeouts to BACKEND being set would need no new names, but it would change results for people who use a local backend today and would leave them no choice of value. A setter on the object would be awkward too: the OkHttpClient is built once, so a value assigned afterwards would have no effect. I therefore read the properties in initOkHttp, just before the builder needs them, and say in the header comment that they are read once.

Take a launch with beepbeep.transferTimeout=120 and no connect setting. Under the present lines the property is not consulted, and all three timeouts are 10 seconds. Under the new lines connectTimeout still receives 10, while readTimeout and writeTimeout receive 120. With neither property set, timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS for both, so the builder gets the same three values as now.

Bad input needs a decision. With beepbeep.transferTimeout=2m, toLongOrNull gives null, and falling back to 10 would leave the developer wondering why the setting does nothing. I throw an IllegalArgumentException whose message names the property, the accepted range and the text that was given. Zero is accepted because OkHttp treats it as no timeout, which suits a long debugging session. Negative numbers are rejected. The upper bound is Int.MAX_VALUE / 1000, that is 2147483 seconds, because OkHttp holds a timeout as an Int of milliseconds, and checking it here gives a clearer message than leaving the rejection to the library.

Reading inside initOkHttp also makes the failure easier to understand. If the object's initialiser threw, the first access would surface as an ExceptionInInitializerError and later ones as a different error. Here the plain exception reaches whoever asks for a client, and okHttpClient is not assigned, so a later attempt reports the same problem. ConversationRepository and UserRepository both call RetrofitClient.client.create, and that expression is unaffected. They can only meet the new exception when someone has supplied an unusable value. Since the OkHttpClient is shared, the settings also govern Places requests, which the header should make plain by speaking of the timeouts in general.

A test should pin down the defaults first: with both properties unset, the connect, read and write timeouts are each 10000 milliseconds. It should then set only beepbeep.transferTimeout and check that the connect timeout stays put while the other two move. Further cases are 0, the bound 2147483, and the rejected values -1, 2147484 and 2m, with the message checked for the property name. Because the client is kept after it is built, each case probably needs a fresh JVM or class loader, with the properties set before the first access.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared OkHttpClient and two Gson-backed Retrofit instances, one for the app
  * API and one for the Places API. Both getters first make sure the OkHttpClient exists, so the two
- * instances share its 10-second timeouts and its interceptors. Each Retrofit instance is then
+ * instances share its timeouts and its interceptors. Each Retrofit instance is then
  * built on first use and cached. Base URLs are fixed when the object initialises, and the
- * beepbeep.backend system property chooses between them.
+ * beepbeep.backend system property chooses between them. Every timeout is 10 seconds unless the
+ * beepbeep.connectTimeout or beepbeep.transferTimeout system property sets another value; both are
+ * read once, when the OkHttpClient is built.
  */
 package com.brareto.beepbeep.Network.Networking
 
@@ -14,6 +16,14 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
+
+    /** Seconds allowed for connecting, e.g. -Dbeepbeep.connectTimeout=5; 0 sets no limit. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "beepbeep.connectTimeout"
+    /** Seconds allowed for each read and each write, e.g. -Dbeepbeep.transferTimeout=120; 0 sets no limit. */
+    private const val TRANSFER_TIMEOUT_PROPERTY = "beepbeep.transferTimeout"
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+    /** OkHttp holds a timeout as an Int of milliseconds, so it accepts no more seconds than this. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /** Root URL of a local backend (stubs/backend), e.g. -Dbeepbeep.backend=http://127.0.0.1:8080; unset keeps the real hosts. */
     val BACKEND: String? = System.getProperty("beepbeep.backend")
@@ -26,8 +36,10 @@
     private var okHttpClient: OkHttpClient? = null
 
     private fun initOkHttp() {
-        val httpClient = OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+        val transferTimeout = timeoutSeconds(TRANSFER_TIMEOUT_PROPERTY)
+        val httpClient = OkHttpClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS).writeTimeout(transferTimeout, TimeUnit.SECONDS)
 
         val interceptor = HttpLoggingInterceptor()
         // BASIC level logs only the request and response lines, no headers (the token) or bodies.
@@ -36,6 +48,20 @@
         // Adds Accept-Language: en to every request sent through either instance.
         httpClient.addInterceptor { chain -> chain.proceed(chain.request().newBuilder().addHeader("Accept-Language", "en").build()) }
         okHttpClient = httpClient.build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property; unset gives the default.
+     * An unusable value throws, because ignoring it would leave the default in force unnoticed.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
     }
 
     val client: Retrofit
